Choosing this subunit option in the account dialog stops halfway when one of the three amount fields holds text that is not a number. An entry such as "n/a", or a lone space, raises an exception: the amounts after it keep their old format, the choice is not saved and the cheque options are not refreshed. An unreadable amount should stay exactly as typed, while the remaining amounts are reformatted, the choice is saved and the options are refreshed as usual. Readable and empty fields must behave as they do today.

When the option is chosen, the handler builds a DecimalFormat from owner.owner.subunitPattern and then goes through amountField, secondAmountField and thirdAmountField in turn. For each one it checks that the text is not empty, strips the commas, passes the result to Double.parseDouble and writes the formatted number back. After that come the connection for the save attempt and finally owner.refreshChequeOptions().

The weak point is the parse. The only guard in front of it is a length check, and a field can be non-empty without being a number. Double.parseDouble throws NumberFormatException for such text, and nothing around these three blocks catches it, because the try statement only begins afterwards, around the database work. The exception therefore leaves actionPerformed altogether. The format pattern has already been set on the dialog's owner by then, so the program is left between two states: the radio button shows the new choice, but some amounts, the saved setting and the cheque options still reflect the old one.

Suppose the fields hold "1234.5", "n/a" and "5000", in a locale with comma grouping. Today the first becomes "1,234.50", the second throws, and the third stays "5000"; neither the save nor the refresh is reached. With the new lines the first still becomes "1,234.50", the second stays "n/a", the third becomes "5,000.00", and control goes on to the save and the refresh. A single space in the first field is worse today, since it passes the length check and fails to parse before any amount has been touched. Afterwards it simply stays a space and the other two are formatted.

The remedy has to work per field. Wrapping all three blocks in one try would let the save and refresh go ahead, but a bad second amount would still prevent the third from being reformatted. Three separate try statements would be correct, yet they would triple code that is already the same three times over. I prefer one private method that takes a field and the formatter, does the existing steps, and returns early when the text cannot be read. The three calls then sit next to each other and cannot drift apart.

For the unreadable text itself I see two other options, clearing it or replacing it with zero, and I reject both. The dialog registers this listener with its initial balance, current balance and credit limit fields, so an invented zero would look like a real figure, and clearing would throw away something the user may only need to correct. Leaving the text alone is the cautious choice. I also don't want to add a message box here: picking a number format is an odd moment to validate input, and checking amounts probably belongs to whatever stores the account.

I catch only NumberFormatException, and only around the parse. Anything unexpected from getting or setting the text should still surface rather than vanish. The empty check stays as an explicit early return, so an empty field is still skipped without relying on an exception. Comma stripping and the formatter are used just as before, so any amount that parses today gives the same text as it does today.

The comments need to follow the code. The remark about stripping commas belongs with the parse in the new method, and the one about the second and third fields being optional no longer adds anything once all three are treated alike. The description of actionPerformed should say that an amount that is not a number is left as typed, since that is the behaviour a reader would otherwise have to work out.

A test should put unreadable text in each of the three positions in turn and check that this field is unchanged, that the other two are reformatted, and that the refresh is still reached. It should also pin the ordinary cases: an empty field stays empty, and text that already has grouping commas, such as "1,234.50", comes through a second selection unchanged in a comma-grouping locale.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Fired when the action is triggered.
+	 * Fired when the action is triggered. An amount that is not a number is left as typed; the
+	 * other amounts are still reformatted, the choice saved and the cheque options refreshed.
 	 *
 	 * @param ev details of the action event.
 	 */
@@ -71,27 +72,11 @@
 			// "1,234,567.50" in a locale using comma grouping.
 			DecimalFormat formatter = new DecimalFormat(
 					"#,###,##" + owner.owner.subunitPattern);
-			// Commas are stripped so formatted text parses again; an empty first field is left
-			// as it is.
-			double d;
-			if (amountField.getText().length() > 0) {
-				String text = TextUtils.replace(amountField.getText(), ",", "");
-				d = Double.parseDouble(text);
-				amountField.setText(formatter.format(d));
-			}
-			// The second and third fields are optional and are reformatted only when non-empty.
-			if (secondAmountField.getText().length() > 0) {
-				String st = TextUtils.replace(
-						secondAmountField.getText(), ",", "");
-				d = Double.parseDouble(st);
-				secondAmountField.setText(formatter.format(d));
-			}
-			if (thirdAmountField.getText().length() > 0) {
-				String st = TextUtils.replace(
-						thirdAmountField.getText(), ",", "");
-				d = Double.parseDouble(st);
-				thirdAmountField.setText(formatter.format(d));
-			}
+			// Each field is handled on its own, so one unreadable amount does not hold back
+			// the others, the save or the refresh below.
+			reformatAmount(amountField, formatter);
+			reformatAmount(secondAmountField, formatter);
+			reformatAmount(thirdAmountField, formatter);
 			Connection con = null;
 			try {
 				con = ConnectionManager.getConnection();
@@ -116,4 +101,29 @@
 			owner.refreshChequeOptions();
 		}
 	}
+
+	/**
+	 * Shows the amount in a text field in the given format. A field that is empty, or whose
+	 * text is not a number, is left as it is.
+	 *
+	 * @param field     the amount text field.
+	 * @param formatter the format to show the amount in.
+	 */
+	private static void reformatAmount(
+			final JTextField field, final DecimalFormat formatter) {
+
+		if (field.getText().length() == 0) {
+			return;
+		}
+		// Commas are stripped so formatted text parses again.
+		String text = TextUtils.replace(field.getText(), ",", "");
+		double d;
+		try {
+			d = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// The text is kept as typed so that the user can still correct it.
+			return;
+		}
+		field.setText(formatter.format(d));
+	}
 }
